The JSON header interceptor always appends its Content-Type and Accept-Version headers. A request that already carries either header ends up with two conflicting values, and there is no way to choose. Clients should be able to ask for the interceptor's values to replace existing ones. The shared instances should keep today's appending behaviour.

Both switch branches take the request's headers, call `newBuilder()`, and then call `headersBuilder.add` for "Content-Type" with "application/json" and for "Accept-Version" with "v1". `add` appends, and the comment in the first branch says so: a request that already has one of these headers keeps its value next to the new one. Take a request sent with Content-Type "text/plain". It leaves today with two Content-Type entries, "text/plain" and "application/json". Which one a server honours is not defined. Since `DEFAULT` is installed as a network interceptor, it probably runs after OkHttp has already derived a Content-Type from the body, so this duplication is likely common rather than rare.

OkHttp's `Headers.Builder` already provides `set`, which removes every existing value for a name before adding the new one. That is exactly the replacing behaviour wanted. I will make it opt-in through a second constructor taking a boolean, stored in a public final `replaceExisting` field next to `variant`. The existing one-argument constructor delegates with `false`. That keeps `DEFAULT`, `ALTERNATE` and every current caller appending exactly as before. Reusing `variant` to mean "replace" is tempting because the second instance exists already, but `ALTERNATE` is in use today and would quietly change behaviour. A separate flag keeps variant and header policy independent.

Both branches need the same conditional, because they duplicate each other line for line. If only `case 0` were updated, an instance built with variant 1 and the flag set would ignore it. The comment in the first branch has to be rewritten, since it currently states that existing values are always kept. Nothing else moves: URL, method, body, tags and the `url == null` check stay the same, and the response is still returned unchanged.

With the flag set, the "text/plain" request leaves with a single Content-Type of "application/json". A request with no such headers gets the same two headers under either setting. A request carrying Accept-Version "v2" keeps both "v2" and "v1" by default, but only "v1" when replacing. A test should cover both constructors on each variant, checking `headers("Content-Type")` and `headers("Accept-Version")` on the proceeded request.

@@ -31,8 +31,15 @@
 
     public final int variant;
 
+    public final boolean replaceExisting;
+
     public JsonHeaderInterceptor(int variant) {
+        this(variant, false);
+    }
+
+    public JsonHeaderInterceptor(int variant, boolean replaceExisting) {
         this.variant = variant;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,11 +62,16 @@
                         tags = new LinkedHashMap<>(request.getTags$okhttp());
                     }
                     Headers.Builder headersBuilder = request.headers().newBuilder();
-                    // Headers.Builder.add appends rather than replaces, so a request that already
-                    // carries Content-Type or Accept-Version keeps its value alongside the new
-                    // one.
-                    headersBuilder.add("Content-Type", "application/json");
-                    headersBuilder.add("Accept-Version", "v1");
+                    // Headers.Builder.add appends, so by default a request that already carries
+                    // Content-Type or Accept-Version keeps its value alongside the new one. With
+                    // replaceExisting, Headers.Builder.set drops any existing values first.
+                    if (replaceExisting) {
+                        headersBuilder.set("Content-Type", "application/json");
+                        headersBuilder.set("Accept-Version", "v1");
+                    } else {
+                        headersBuilder.add("Content-Type", "application/json");
+                        headersBuilder.add("Accept-Version", "v1");
+                    }
                     // The Request constructor needs a URL, so a missing one fails here with
                     // IllegalStateException before anything is sent.
                     if (url == null) {
@@ -95,8 +107,13 @@
                         tags = new LinkedHashMap<>(request.getTags$okhttp());
                     }
                     Headers.Builder headersBuilder = request.headers().newBuilder();
-                    headersBuilder.add("Content-Type", "application/json");
-                    headersBuilder.add("Accept-Version", "v1");
+                    if (replaceExisting) {
+                        headersBuilder.set("Content-Type", "application/json");
+                        headersBuilder.set("Accept-Version", "v1");
+                    } else {
+                        headersBuilder.add("Content-Type", "application/json");
+                        headersBuilder.add("Accept-Version", "v1");
+                    }
                     if (url == null) {
                         throw new IllegalStateException("url == null");
                     }
